Tapping the delete button on a swiped contact or weather row deletes it immediately: the row leaves the list and its record goes with it. An accidental tap cannot be taken back, and a screen has no way to ask the user first. Let a screen that sets up the button optionally require confirmation. Until the user agrees, only the swiped row should close; declining must delete nothing. If the list changes while the question is open, agreeing must never remove a different row. Screens that do not ask for this must behave exactly as today.

Both delete paths in onClick do everything in one go. After logging and calling slideClose on the row, the contact path removes the item at holder.adapterPosition, passes the bean to RealmExtensionsKt.b with a DeleteByPhoneQuery, and invokes statusChangeListener. The weather path does the same with DeleteWeatherQuery and onDeleteCallback. Nothing between the tap and the removal lets a screen step in, and the callbacks run only after the bean has been handed over for deletion, so they are too late for a question.

The smallest useful option is a hook that receives the rest of the work as a function. I call it confirmDelete, and its type is a function that takes a proceed function. A screen can show whatever dialog it likes and call proceed when the user agrees; if the user declines, it simply does not call it. A hook returning a Boolean would be simpler, but it would need an answer during the click, and an Android dialog answers later. Building an AlertDialog in this listener would also force one wording and one look on both lists.

The hook does not need the bean as an argument. The adapters create this listener with the item at hand, so a lambda written there can capture it. I therefore add the hook as the last, optional parameter of the two constructors that take a holder and a flag, which are the forms the adapters use for deleting. It defaults to null, so the existing four-argument calls still compile, and JvmOverloads keeps the four-argument form for any Java caller. The checkbox form deletes nothing, so it gets no hook.

Waiting for an answer makes the position unreliable. Today adapterPosition is read during the click, when the holder still belongs to the tapped row. Once a dialog is open, the list may be refreshed or the holder bound to another item, and the same read could then name the wrong row. After a confirmation I therefore look for the bean itself in adapter.data, by identity, and use the index found there. The lookup goes through the adapter at that moment and not through a list saved at the click, because a refresh may replace the list.

If the bean is no longer in the list, proceeding does nothing at all: no removal, no query and no callback. The cost is that a refresh which loads new bean objects makes the user swipe again, which I prefer to deleting a record while its row stays on screen. The same check covers a hook that calls proceed twice, because the second call no longer finds a bean that was in the list once.

Take contacts A, B and C, with a tap on delete for B. Under the present lines adapterPosition is 1, remove(1) runs, and B's record is deleted during the click. Without a hook the new lines do the same in the same order. With a hook, the tap only closes the row and asks. If a new contact D is put in front while the question is open, B sits at index 2, and agreeing calls remove(2) and deletes B's record. If the user declines, the list and the record stay as they are.

The two paths share the decision about when to delete and which index to use, so I put that in one private function, deleteRow, and each branch passes its own removal, query and callback as a lambda that receives the index. The contact bean may still be null; the null-safe handling and the null passed to the listener carry over. The comment about reading adapterPosition at click time moves to deleteRow, where it applies only to the case without a hook, and the header comment needs a sentence on the deferred case.

Tests should pin down four things for each list. Without a hook, a click removes the holder's current position and notifies the callback immediately. With a hook that never proceeds, nothing is removed and no callback fires. With a hook that proceeds after an insertion ahead of the row, the tapped bean is the one that goes. With a hook that proceeds after the bean has left the list, or that proceeds twice, no further row is touched.

@@ -3,12 +3,15 @@
  * constructor stores the holder, adapter and bean in loosely typed fields and sets flag. onClick
  * uses flag to cast these fields back and pick the contact or weather path. On either path the
  * swiped row closes, the item at the holder's current position leaves the adapter, the bean goes
- * to RealmExtensionsKt.b with a delete query, and the adapter's callback is notified.
+ * to RealmExtensionsKt.b with a delete query, and the adapter's callback is notified. When a
+ * confirmDelete hook is given, the click only closes the row; the other steps wait until the hook
+ * proceeds, and the item is then found by its bean instead of by the holder's position.
  */
 package connect.listeners
 
 import android.view.View
 import android.widget.CheckBox
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.bean.ContactBean
 import com.dradanor.orunningplus.bean.NewWeatherDataBean
@@ -54,11 +57,43 @@
 
     /**
      * The flag argument is not stored; the called constructor sets the field, so this form ends
-     * with 2 and the weather form with 0.
+     * with 2 and the weather form with 0. Both forms take an optional confirmDelete hook.
      */
-    constructor(position: BaseViewHolder, delete: ContactAdapter, flag: Int, weather: ContactBean?) : this(position, delete, weather)
+    @JvmOverloads
+    constructor(position: BaseViewHolder, delete: ContactAdapter, flag: Int, weather: ContactBean?,
+                confirmDelete: ((() -> Unit) -> Unit)? = null) : this(position, delete, weather) {
+        this.confirmDelete = confirmDelete
+    }
 
-    constructor(position: BaseViewHolder, delete: NewWeatherAdapter, flag: Int, weather: NewWeatherDataBean) : this(position, delete, weather)
+    @JvmOverloads
+    constructor(position: BaseViewHolder, delete: NewWeatherAdapter, flag: Int, weather: NewWeatherDataBean,
+                confirmDelete: ((() -> Unit) -> Unit)? = null) : this(position, delete, weather) {
+        this.confirmDelete = confirmDelete
+    }
+
+    /**
+     * Asks before a delete. It receives a function that carries the delete out, and calls it once
+     * the user agrees; not calling it keeps the item. Null deletes at once.
+     */
+    private var confirmDelete: ((() -> Unit) -> Unit)? = null
+
+    /** Calls action with the index of the row to remove, at once or after confirmDelete proceeds. */
+    private fun deleteRow(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>, bean: Any?, action: (Int) -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            // adapterPosition is read at click time, so the correct row is removed even after
+            // earlier rows were deleted.
+            action(holder.adapterPosition)
+            return
+        }
+        confirm {
+            // The holder may show another item by now, so look for the bean itself.
+            val row = adapter.data.indexOfFirst { it === bean }
+            if (row != -1) {
+                action(row)
+            }
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -70,14 +105,14 @@
                 val bean = weatherDataBean as ContactBean?
                 HealthDataUtils.logDebug("删除被点击了")
                 (holder.itemView as LeftDeleteView).slideClose()
-                // adapterPosition is read at click time, so the correct row is removed even after
-                // earlier rows were deleted.
-                delete.remove(holder.adapterPosition)
-                bean?.apply {
-                    RealmExtensionsKt.b(this, DeleteByPhoneQuery(this@apply))
+                deleteRow(holder, delete, bean) { row ->
+                    delete.remove(row)
+                    bean?.apply {
+                        RealmExtensionsKt.b(this, DeleteByPhoneQuery(this@apply))
+                    }
+                    // The bean may be null here, and the listener then receives null.
+                    delete.statusChangeListener?.invoke(bean)
                 }
-                // The bean may be null here, and the listener then receives null.
-                delete.statusChangeListener?.invoke(bean)
             }
             else->{
                 val delete = delete as NewWeatherAdapter
@@ -85,10 +120,12 @@
                 val bean = weatherDataBean as NewWeatherDataBean
                 HealthDataUtils.logDebug("删除被点击了")
                 (holder.itemView as LeftDeleteView).slideClose()
-                //去掉数据
-                delete.remove(holder.adapterPosition)
-                RealmExtensionsKt.b(bean, DeleteWeatherQuery(bean))
-                delete.onDeleteCallback?.invoke(bean)
+                deleteRow(holder, delete, bean) { row ->
+                    //去掉数据
+                    delete.remove(row)
+                    RealmExtensionsKt.b(bean, DeleteWeatherQuery(bean))
+                    delete.onDeleteCallback?.invoke(bean)
+                }
             }
         }
 
